The nearby surprises screen lists every surprise it receives, so a cafe that offers several surprises shows up once for each of them. When several nearby cafes each have a few surprises, the list gets long and the same cafe name repeats, even though a tap on any of those rows opens the same cafe. Users should be able to switch to a view that shows each cafe only once, and back again. Screens that open this list should also be able to start it in that mode by passing a boolean "distinctCafe" extra. Today's default stays: every surprise is listed.

Right now `ensureSurpriseList` reads the surprises from the "data" extra into `lsb` and calls `bindNearSurprise`. That method wraps `lsb` in a new `SurpriseAdapter` and sets it on `lsSurprise`. Nothing filters the list on the way. Every `SurpriseBean` in the extra becomes a row, in the order the caller gave. A row tap only reads the bean's cafe id and cafe name and sends them to the cafe screen in a Bundle. So for navigation, two rows that share a cafe id are the same target. The list still shows both.

I want a second way to present the same data: one row per cafe, keeping the first surprise of each cafe in the original order. Users switch between the two views with a long press on the header title. The title is the `tvSurpriseName` TextView that `ensureHeader` already fills with `near_surprise`. A caller can also ask for the one-per-cafe view up front with a boolean "distinctCafe" extra. The default is false, so every screen that opens this activity today keeps the full list. The test that waits for the current page to be a `NearSurpriseListActivity` passes no such extra, so it still reaches the same page showing the same rows.

The full list in `lsb` stays the source of truth and is never changed. A new boolean field, `distinctCafe`, holds the current mode. `bindNearSurprise` picks what to hand the adapter: `lsb` itself when the flag is false, otherwise a filtered copy built by a small helper, `onePerCafe`. Toggling flips the flag and calls `bindNearSurprise` again. Switching back to the full view never needs to rebuild anything, because the original list is untouched.

I thought about filtering inside the adapter, but `SurpriseAdapter` belongs to the surprise package and is probably shared with the own-surprise list. Changing how it counts rows would touch that screen too. Handing the adapter a different list keeps the feature local to this activity. I also thought about putting a switch in the footer, but the footer is the shared `content_widget_listview_footerview` and already carries the loading, end-of-data and no-surprise texts. The header title is the one element this screen already customises for itself, so a long press there is the least intrusive trigger. It needs no new layout or string resources.

The helper walks the list once with a `HashSet` of cafe ids it has seen. It adds a bean only when `seenCafes.add` returns true, which keeps the first bean per cafe and the caller's order. A bean with no cafe id can't be matched to any other, so it always stays rather than all such beans collapsing into one row. A null entry in the list also stays as it is, so the adapter sees exactly what it would have seen before for that entry. `ArrayList`, `HashSet` and `Set` come from java.util and need imports next to the existing `List` import.

Rebinding calls `setAdapter` on a list that already has the footer added. That is fine, because the footer is added once in `onCreate` before the first `setAdapter`, and the ListView keeps its footers across adapter changes. The footer text doesn't need recomputing on a toggle. The filter can never turn a non-empty list into an empty one, since the first bean of every cafe survives. So `data_end` stays correct for a non-empty list, and an empty list shows `no_surprise` in both modes. The scroll position resets when the adapter changes, which seems reasonable when the rows themselves change.

The click listener needs no change. It already asks the adapter for the item at the tapped position, so in the one-per-cafe view it gets the bean from the filtered list, and that bean carries the right cafe id and name. The Bundle keys "id", "name" and "From", the "PeopleBean" extra, the action and the msdata data URI all stay exactly as they are, so the cafe screen receives what it receives today.

The long-press listener is attached in `ensureHeader`, which runs before `ensureSurpriseList` has read the extra. A long press can't realistically arrive before `onCreate` finishes, but I still have the listener do nothing and return false while `lsb` is null. When it does act, it returns true so the press is consumed and doesn't also count as a click.

Here is an example. Say "data" holds four beans with cafe ids A, B, A and C. Today, and in the default mode afterwards, the list shows four rows followed by the `data_end` footer. With "distinctCafe" set to true, or after one long press on the title, it shows three rows: the first A bean, then B, then C. Tapping the first row still sends id A and that bean's cafe name. A second long press brings all four rows back. If "data" is an empty list, both modes show no rows and the footer reads `no_surprise`, the same as now.

A second example is a list of beans that all have a null cafe id. Every bean is kept in both modes, so the two views look identical. That is better than merging unrelated surprises under an unknown cafe.

The class comment at the top describes what a tap does and doesn't mention any other interaction. I'll extend it with a sentence about the long press and the "distinctCafe" extra, so it describes the screen correctly. The field gets a short comment for the same reason.

A test should pin down three things. Without the extra, the adapter count matches the size of "data" plus the footer. With "distinctCafe" true and duplicate cafe ids, the count drops to the number of distinct ids, and the first bean of each cafe comes first. A long press on `tvSurpriseName` switches between the two counts. A check that tapping a row in the filtered view still starts the cafe intent with that row's cafe id would cover the click path.

@@ -2,7 +2,9 @@
  * Lists nearby surprises, handed in as the "data" extra, in the shared surprise_list layout
  * retitled for this screen. A tap builds a Bundle with the cafe's id and name. It then asks the
  * tab factory to start the cafe screen through an implicit Intent, rather than starting it from
- * this activity.
+ * this activity. A long press on the title switches between listing every surprise and listing
+ * only the first surprise of each cafe; callers can start in the latter mode by passing true as
+ * the "distinctCafe" extra.
  */
 package com.teldelio.meishidr.surprise;
 
@@ -21,11 +23,16 @@
 import common.framework.tabhost.HistoricalTabContentFactory;
 import common.framework.tabhost.Register;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearSurpriseListActivity extends StatActivity{
 	
 	private List<SurpriseBean>lsb;
+	// When true only the first surprise of each cafe is listed; lsb itself always keeps them all.
+	private boolean distinctCafe;
 	protected HistoricalTabContentFactory factory;
 	private ListView lsSurprise;
 	private View mapViewChild;
@@ -45,11 +52,26 @@
 		ensureSurpriseList();
 	}
 	private void ensureHeader(){
-		((TextView) findViewById(R.id.tvSurpriseName)).setText(R.string.near_surprise);
+		TextView tvSurpriseName=(TextView) findViewById(R.id.tvSurpriseName);
+		tvSurpriseName.setText(R.string.near_surprise);
+		tvSurpriseName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to switch until the surprises have been read from the intent.
+				if(lsb==null){
+					return false;
+				}
+				distinctCafe=!distinctCafe;
+				bindNearSurprise();
+				return true;
+			}
+		});
 	}
 	@SuppressWarnings("unchecked")
 	private void ensureSurpriseList(){
 		lsb=(List<SurpriseBean>) getIntent().getSerializableExtra("data");
+		distinctCafe=getIntent().getBooleanExtra("distinctCafe", false);
 		bindNearSurprise();
 		// Unlike the own-surprise list, an empty result keeps the list visible and shows the
 		// no-surprise text in the footer.
@@ -72,8 +94,22 @@
 	}
 	
 	private void bindNearSurprise(){
-		SurpriseAdapter sa = new SurpriseAdapter(this, lsb);
+		List<SurpriseBean> shown=distinctCafe?onePerCafe(lsb):lsb;
+		SurpriseAdapter sa = new SurpriseAdapter(this, shown);
 		lsSurprise.setAdapter(sa);
+	}
+	
+	private List<SurpriseBean> onePerCafe(List<SurpriseBean> all){
+		// Keeps the first surprise of every cafe in the original order. Entries without a cafe
+		// id cannot be matched to any other, so each of them stays.
+		List<SurpriseBean> result=new ArrayList<SurpriseBean>();
+		Set<String> seenCafes=new HashSet<String>();
+		for(SurpriseBean sb:all){
+			if(sb==null||sb.getCafeId()==null||seenCafes.add(sb.getCafeId())){
+				result.add(sb);
+			}
+		}
+		return result;
 	}
 	
 	private void ensureSurpriseFooter(String content,int visibility){
